Every page change in the gallery walks the product's whole media list up to three times, comparing entries, just to decide whether the play button should show. The list only changes when the gallery is configured, so this work is repeated on the main thread while the user swipes, and it grows with the number of photos. Page changes should cost the same however long the gallery is. The play button must show and hide exactly as it does now, and tapping it should lead to the first video of the gallery as last configured, even if the caller alters its list afterwards.

The play button's rule is simple: show it when a video exists and the selected page is not that video's page. The trouble is where the answer comes from. When the gallery has a video, each call to onPageSelected asks hasVideoItem(), which scans items for a VIMEO entry, then calls videoItem(), which runs the same scan again, and then passes the result to items.indexOf, which walks the list a third time using equality. All three walks stop at the same entry and together yield one number.

That number cannot change between calls to configure, because configure is what clears and refills items. So the page callback keeps recomputing a constant. It runs on the main thread as a page is being selected, which is a poor moment for work proportional to the gallery's length. If ProductGalleryItem is a data class, which is probable, each indexOf step may also compare several fields rather than a reference.

Take twelve entries with the video last, and select position 3. Today hasVideoItem() inspects twelve entries, videoItem() inspects twelve more, and indexOf compares twelve, arriving at 11; since 11 differs from 3 the button is VISIBLE. With the position remembered, the callback reads 11, checks it against -1 and against 3, and also sets VISIBLE. For twelve photos with no video, today's first scan covers all twelve before the button is set to GONE; afterwards the stored value is -1 and the first comparison settles it.

I therefore want configure to find the first VIMEO entry once, with indexOfFirst, and keep its index in videoPosition. A smaller step would be to fold the three scans into a single indexOfFirst inside the callback, but that still scales with the list and still answers a question whose answer is already known. Keeping the video item itself would not help much either, since the rule compares positions and the index would still have to be searched for.

Once the index is stored, the private copy of the list has no purpose left: it only feeds those lookups. Dropping it also saves copying every entry on each configure, and the two lookup helpers go with it. The callback and the end of configure apply the same visibility rule, the latter for position 0, so both can share updatePlayButton. The class comment says that configure copies the list into items, so that sentence has to change too.

Order matters inside configure. The copy is refreshed before groupAdapter.update today, so if the update causes a page callback, that callback already works from the new list. videoPosition has to be assigned at the same point, ahead of the update, to preserve this. Before the first configure the field holds -1, which gives GONE, just as an empty items does now.

The tap handler deserves a closer look, because its items is the list passed in by the caller and not the private copy. If a caller inserted an image at the front of that list after configuring [image, video, image], a tap today would compute 2 and land on an image, although the video's page is still at 1. Reading videoPosition gives 1, which agrees with the pages that were built. For a list left alone the target is the same as now. One assumption remains to be checked: that two entries of different types never compare equal, since otherwise indexOf could return an earlier non-video entry where indexOfFirst does not.

The product details screen only assigns a GalleryWidget.Listener here, and that interface is untouched, with the tap still moving the pager before calling onPlayVideoButtonTap. A test should configure [image, video, image] and expect the button visible at positions 0 and 2 and gone at 1, expect it gone everywhere without a video, and expect it gone at 0 when the video comes first. It should also reconfigure with the video at another index and check that both the visibility and the tap target follow, then alter the passed list and check that the target stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows a product gallery as horizontally paged views in a ViewPager2 fed by a Groupie adapter,
- * with a page indicator, a play button and two tag labels on top. configure copies the list into
- * items, builds a VideoItemWidget for each VIMEO entry and an ImageItemWidget for every other
- * entry, and sizes the indicator. The page callback registered in the constructor then keeps the
+ * with a page indicator, a play button and two tag labels on top. configure remembers the position
+ * of the first VIMEO entry, builds a VideoItemWidget for each VIMEO entry and an ImageItemWidget
+ * for every other entry, and sizes the indicator. The page callback from the constructor keeps the
  * indicator and play button in step with the selected page. Taps, swipes and play presses go to
  * the optional listener. The play button is visible only when a video exists and its page is not
  * the current one.
@@ -29,10 +29,10 @@
     private lateinit var binding: WidgetGalleryBinding
 
     /**
-     * Copy of the list last passed to configure, in adapter order, so indexes here match pager
-     * positions.
+     * Pager position of the first VIMEO entry in the list last passed to configure, or -1 when
+     * there is none. Looked up once per configure, so that page changes need not search the list.
      */
-    private val items: MutableList<ProductGalleryItem> = mutableListOf()
+    private var videoPosition: Int = -1
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
     var listener: Listener? = null
@@ -43,9 +43,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The button hides only on the first video's own page: with items [image, video,
-                // image], position 1 hides it while positions 0 and 2 show it.
-                binding.playButton.visibility = if (hasVideoItem() && items.indexOf(videoItem()) != position) View.VISIBLE else View.GONE
+                updatePlayButton(position)
                 binding.pageIndicator.setActiveMarker(position)
 
                 // Swipes are reported only when there are more than two pages, and the position is
@@ -60,8 +58,9 @@
     }
 
     fun configure(items: List<ProductGalleryItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // Set before the adapter is updated, so that a page callback raised by the update already
+        // works with the new list.
+        videoPosition = items.indexOfFirst { it.type == ProductGalleryItem.Type.VIMEO }
 
         // update diffs the new groups against the current ones by id, so pages whose ids are
         // unchanged can be kept rather than rebuilt.
@@ -75,17 +74,23 @@
         binding.pageIndicator.initWith(items.size)
         binding.playButton.setOnClickListener {
             // Jumps to the first video's page and then notifies the listener.
-            binding.viewPager.currentItem = items.indexOf(videoItem())
+            binding.viewPager.currentItem = videoPosition
             listener?.onPlayVideoButtonTap()
         }
 
         // Applies the callback's visibility rule for position 0, matching a pager that starts on
         // the first page.
-        binding.playButton.visibility = if (hasVideoItem() && items.indexOf(videoItem()) != 0) View.VISIBLE else View.GONE
+        updatePlayButton(0)
     }
 
-    private fun hasVideoItem(): Boolean = items.any { it.type == ProductGalleryItem.Type.VIMEO }
-    private fun videoItem(): ProductGalleryItem? = items.firstOrNull { it.type == ProductGalleryItem.Type.VIMEO }
+    /**
+     * The button hides only on the first video's own page: with [image, video, image], position 1
+     * hides it while positions 0 and 2 show it. Without a video it is always hidden.
+     */
+    private fun updatePlayButton(position: Int) {
+        val isVisible = videoPosition != -1 && videoPosition != position
+        binding.playButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         binding.viewPager.setCurrentItem(position, smoothScroll)
